Large cropped photos come out of the profile screen badly degraded. Before upload, the JPEG quality is scaled down with the crop's file size, so a crop near the 5 MB limit is saved at quality 3, while the image keeps its full pixel size. The crop is also decoded at full resolution, which uses a lot of memory. If the cropper returns no result, or the image cannot be decoded, the screen crashes instead of telling the user. Uploads should have a bounded resolution and reasonable quality, and unreadable crops should fail with a message.

Today the CROP_REQUEST branch of onActivityResult reads the cropped file's length and rejects anything over 5242880 bytes. For anything at or above 204800 bytes it computes compressionRatio as (1 - (length - 204800) / length) * 100, which reduces to 204800 / length * 100. It then decodes the whole file with BitmapFactory.decodeStream and compresses that bitmap at the computed quality. A 409600-byte crop is written at quality 50, and a crop right at the 5242880-byte limit at quality 3. Crops under 204800 bytes keep 100. The pixel dimensions are never touched. A crop from a modern camera keeps its full resolution and loses nearly all its JPEG quality, so the uploaded image ends up both large in pixels and blocky. That is the wrong trade for something shown as a small profile or vehicle picture.

The root cause is that file size is the only thing being reduced, and quality is the only lever used to reduce it. Shrinking the pixel count first solves most of the size problem at almost no visual cost for an avatar-sized image. Only after that should quality be lowered, and never to single digits.

There are also two crashes on this path. The cropper result is read with getParcelableExtra, and result.getUri() is called without checking for null, so missing extras give a NullPointerException. The decode swallows IOException and leaves bitmap null, and the next line calls bitmap.compress. An unreadable crop therefore crashes the activity instead of showing the toast the gallery branch already shows for the same situation.

My plan is to split the preparation into two steps. The first is a decode that respects a maximum dimension. It reads the bounds with inJustDecodeBounds, chooses a power-of-two inSampleSize, and decodes with that sample size. If the longer side is still above the limit, it scales down with Bitmap.createScaledBitmap and keeps the aspect ratio. The second step is a compression loop. It starts at quality 100 and steps down by a fixed amount while the output is above a target byte size, stopping at a floor. I put the limits in named constants next to the request codes: MAX_UPLOAD_DIMENSION of 1024, TARGET_UPLOAD_BYTES of 204800 (the same threshold the current formula treats as "small enough"), MIN_JPEG_QUALITY of 40 and JPEG_QUALITY_STEP of 10.

I considered simply raising a floor on the existing formula, for example clamping compressionRatio to at least 40. That would stop the single-digit quality, but it would leave large crops at full resolution and large in bytes, and it would still decode the full-size bitmap into memory. I also considered only using inSampleSize. Power-of-two sampling alone can leave a 2047-pixel side at 2047, so the follow-up scale is needed to actually hit the bound.

The sample-size choice lives in a small static computeSampleSize(width, height, maxDimension). It doubles the sample size while the longer side divided by the doubled size stays at or above maxDimension. The sampled bitmap is therefore never smaller than needed, and the exact scale does the rest. For a 3000x3000 crop, 3000 / 2 = 1500 is at least 1024, so the size becomes 2. Then 3000 / 4 = 750 is below 1024, so it stops at 2, and the decode gives 1500x1500. The scale factor 1024 / 1500 then produces 1024x1024. For a 2048-pixel side the sample size is 2 and the result is exactly 1024, with no further scaling. For a 1024 or smaller side it returns 1, and the bitmap is returned as decoded. Zero or negative bounds return 1, which covers a failed bounds read: the real decode then either works at full size or returns null.

The decode helper opens the content resolver stream twice, once for bounds and once for pixels, because decodeStream consumes the stream. It returns null on IOException, on a null stream or on a failed decode, so the caller has one condition to check. When scaling produces a new bitmap, the sampled one is recycled. After compression the caller recycles the prepared bitmap too, because only the byte array goes on to AppUtils.uploadImage.

The compression helper is static and takes only a Bitmap. It reuses one ByteArrayOutputStream with reset between attempts and guarantees that the quality never goes below MIN_JPEG_QUALITY. An image that cannot reach the target is still uploaded at quality 40 rather than degraded further. Take the 409600-byte crop from before: it used to go out at quality 50 with its original dimensions. Now it is first bounded to 1024 on its longer side and compressed at 100. Quality drops in steps of 10 only if the output still exceeds 204800 bytes, and it stops at 40 at the lowest. The crop at the 5 MB limit, which used to get quality 3, follows the same path and never goes below 40.

For the failure paths I add a small abandonImageUpload(message). It shows a toast and calls adapter.hideUploadProgress() when the adapter exists, which matches what the cancel branch already does. Without it, a vehicle row could keep showing upload progress after a preparation failure. A null cropper result or a null result URI now leads there with "Error while grabbing image", and so does a decode that returns null. Both used to crash. I reuse that existing message text rather than inventing a new one.

Several things deliberately stay as they are. The 5242880-byte rejection and its toast stay, since that is a limit on what the user picks, not on what is uploaded. The storage paths under userProfiles/images and vehicleImages/images stay, as does the check for adapter and adapter.selectedDevice. The call to AppUtils.uploadImage with the uploadTask field is unchanged, and so is everything loadImage, isReady, isEnabled and getUploadedImageUrl do with the returned tasks. The upload is still JPEG bytes, so nothing on the storage side changes shape, only the content gets smaller in pixels. Other classes reach into this activity for user, usernameText, uploadTask and the static launchImagePicker and updateUserProfile. None of those are touched.

The header comment says the image is "size-checked and JPEG-compressed". I extend it to mention the bounded resolution and the target size so it describes the new flow. The comments inside the crop branch that explained the old quality formula go away with the formula, and a shorter comment states what the decode and compression now aim for.

A test should pin computeSampleSize with the values above: 3000x3000 at 1024 gives 2, 2048 gives 2, 1024 gives 1, 1023 gives 1, and zero bounds give 1. For compressForUpload, a small solid bitmap should come out at or under 204800 bytes on the first pass. A large noisy bitmap should still produce a non-empty array, which shows the loop ends at the floor instead of spinning. An activity-level test could deliver a CROP_REQUEST result with RESULT_OK and no extras and check that the activity survives and the adapter's progress is cleared, where today that case throws.

One edge case is a crop with an extreme aspect ratio. The cropper here is fixed at 1:1, so in practice the bitmap is square, but the helpers take the longer side and scale both sides by one factor, so they do not assume squareness. Math.max(1, ...) keeps a very thin image from scaling to a zero-pixel side, which createScaledBitmap would reject.

@@ -3,8 +3,9 @@
  * upload a cropped profile or vehicle image. onCreate stores the auth token in
  * Session.authorization and requests user details through ProfileUserCallback. It then either
  * builds a two-entry demo list or fetches vehicles from the server into a VehicleProfileAdapter. A
- * picked image goes through a chooser and then the cropper, is size-checked and JPEG-compressed,
- * and is handed to AppUtils.uploadImage with a storage path. loadImage receives the upload's
+ * picked image goes through a chooser and then the cropper, is size-checked, decoded at a bounded
+ * resolution and JPEG-compressed toward a target byte size with a quality floor, and is handed to
+ * AppUtils.uploadImage with a storage path. loadImage receives the upload's
  * tasks, which isReady, isEnabled, getUploadedImageUrl and updateUserProfile then read.
  */
 package in.daldemex.gpstracker.activities;
@@ -91,6 +92,16 @@
     private static final int CROP_REQUEST = 203;
 
     /**
+     * Limits for the prepared upload. The cropped image is decoded so that its longer side is at
+     * most MAX_UPLOAD_DIMENSION pixels, then JPEG quality is stepped down from 100 by
+     * JPEG_QUALITY_STEP until the bytes fit TARGET_UPLOAD_BYTES or MIN_JPEG_QUALITY is reached.
+     */
+    private static final int MAX_UPLOAD_DIMENSION = 1024;
+    private static final int TARGET_UPLOAD_BYTES = 204800;
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /**
      * Loaded from shared preferences in onCreate. When true, the vehicle list is built locally and
      * onClick refuses profile editing.
      */
@@ -140,6 +151,23 @@
         Intent chooserIntent = Intent.createChooser(contentIntent, "Select Image");
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] {pickIntent});
         activity.startActivityForResult(chooserIntent, requestCode);
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps the longer side of a width x height
+     * image at or above maxDimension after sampling, so the decoded bitmap is never smaller than
+     * needed. Invalid bounds give 1.
+     */
+    public static int computeSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxDimension <= 0) {
+            return sampleSize;
+        }
+        int largest = Math.max(width, height);
+        while (largest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -157,6 +185,23 @@
         // Reads Session.authorization, which onCreate sets before any request.
         Call<User> call = service.updateUser(Session.authorization, user.getId(), user);
         call.enqueue(new ProfileFetchCallback(activity));
+    }
+
+    /**
+     * Compresses bitmap to JPEG, starting at quality 100 and lowering it by JPEG_QUALITY_STEP while
+     * the output is larger than TARGET_UPLOAD_BYTES. The quality never drops below
+     * MIN_JPEG_QUALITY, so an image that cannot reach the target is uploaded at that floor.
+     */
+    public static byte[] compressForUpload(Bitmap bitmap) {
+        int quality = 100;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        while (stream.size() > TARGET_UPLOAD_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            stream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+        return stream.toByteArray();
     }
 
     /**
@@ -223,6 +268,70 @@
             adapter.hideUploadProgress();
     }
 
+    /**
+     * Stops an image upload before it starts: shows message and clears the adapter's upload
+     * progress, the same cleanup the cancel path does.
+     */
+    public void abandonImageUpload(String message) {
+        Toast.makeText(ProfileActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (adapter != null) {
+            adapter.hideUploadProgress();
+        }
+    }
+
+    /**
+     * Decodes the cropped image at uri so that its longer side is at most MAX_UPLOAD_DIMENSION.
+     * The bounds are read first so that a large crop is sampled down while decoding instead of
+     * being loaded at full size. Returns null when the image cannot be read or decoded.
+     */
+    public Bitmap decodeUploadBitmap(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            InputStream boundsStream = getContentResolver().openInputStream(uri);
+            if (boundsStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+            boundsStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_UPLOAD_DIMENSION);
+        Bitmap sampled = null;
+        try {
+            InputStream inputStream = getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            sampled = BitmapFactory.decodeStream(inputStream, null, options);
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (sampled == null) {
+            return null;
+        }
+
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= MAX_UPLOAD_DIMENSION) {
+            return sampled;
+        }
+        float scale = (float) MAX_UPLOAD_DIMENSION / largest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -294,6 +403,12 @@
                     // The cropper's result arrives as a parcelable under CROP_IMAGE_EXTRA_RESULT,
                     // and its URI names the cropped file that is sized and read below.
                     CropImage.ActivityResult result = data != null ? (CropImage.ActivityResult) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT") : null;
+                    // Without a result or its URI there is nothing to prepare, so the upload is
+                    // abandoned with a message instead of failing.
+                    if (result == null || result.getUri() == null) {
+                        abandonImageUpload("Error while grabbing image");
+                        return;
+                    }
                     finalUri = result.getUri();
 
                     File file = new File(finalUri.getPath());
@@ -302,30 +417,17 @@
                         return;
                     }
 
-                    long length = file.length();
-                    // JPEG quality scales inversely with file size, since the formula reduces to
-                    // 204800 / length * 100. A 409600-byte file gets (1 - 204800/409600) * 100 =
-                    // 50, and a file at the 5242880-byte limit gets 3. Files under 204800 bytes
-                    // keep 100.
-                    int compressionRatio = 100;
-                    if (length >= 204800) {//If file size greater then 200kb
-                        compressionRatio = (int) ((float) (1 - ((length * 1.0f - 204800) / length)) * 100);
-                    }
-
-                    Bitmap bitmap = null;
-                    try {
-                        // The cropped file is read back through the content resolver and decoded
-                        // into a bitmap for recompression.
-                        InputStream inputStream = getContentResolver().openInputStream(finalUri);
-                        bitmap = BitmapFactory.decodeStream(inputStream);
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // The crop is decoded at a bounded resolution and compressed toward the
+                    // target size, so a large crop is shrunk in pixels rather than saved at a
+                    // very low JPEG quality. An unreadable crop abandons the upload.
+                    Bitmap bitmap = decodeUploadBitmap(finalUri);
+                    if (bitmap == null) {
+                        abandonImageUpload("Error while grabbing image");
+                        return;
                     }
                     // The compressed JPEG bytes are uploaded, not the cropped file itself.
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, compressionRatio, stream);
-                    byte[] bytes = stream.toByteArray();
+                    byte[] bytes = compressForUpload(bitmap);
+                    bitmap.recycle();
                     String filePath;
                     // User images are stored under the user id and vehicle images under
                     // adapter.selectedDevice's unique id.
